The flooded encrastion fruit decorator crashes on any tree whose log list is empty, as soon as its one-in-five roll succeeds. It also measures trunk height from whichever log happens to be first in that list rather than from the lowest one. If a tree reports its logs out of order, fruit can end up on the wrong stretch of trunk, or on every log below the first one. Fruit should always be placed around the bottom three log levels of the trunk, whatever order the logs arrive in. A tree with no logs should simply get no fruit.

Today m_214187_ makes one roll per tree against 0.2F. If that roll passes, it reads the log list from the context and takes baseY from logs.get(0). It then keeps every log whose height minus baseY is at most 2. For each kept log it rolls once per horizontal direction against 0.25F, and where the context check m_226059_ passes it places the oriented state level with the log. The comment above baseY already admits both weaknesses: heights come from the first log in the list, and an empty list makes get(0) throw.

The throw is the worse of the two. The context can probably hand over an empty list, for example for a tree whose trunk could not be placed. When that happens the decorator fails only on the one tree in five whose roll succeeds. That makes the failure rare and hard to trace back here.

The first-log base is subtler. The filter is one-sided: it keeps anything whose difference is at most 2, including negative differences. If the list is not sorted bottom-up, every log below the first one passes the filter. Take a trunk from y 64 to 70 whose list starts at the log at 66. Today baseY is 66, and the filter keeps 64, 65, 66, 67 and 68, so five levels get fruit instead of three, and two of them sit above the real bottom band. Most trunk placers probably add logs bottom-up, which is why this usually looks right. But the decorator should not depend on that.

The fix that follows from the code is to base the height on the minimum Y over all logs. With the minimum as base, no difference can be negative, so the filter becomes a true band from the base up to 2 above it. The same trunk then yields baseY 64 and keeps 64, 65 and 66 no matter where 66 sits in the list. Computing the minimum through mapToInt(BlockPos::m_123342_).min() gives an OptionalInt, and that covers both problems: an empty optional means there are no logs, so the method returns without placing anything. I prefer this to sorting the list. Sorting would copy or reorder a list the context owns, and it would change the order in which the per-side rolls run. Keeping the stream over the original list leaves that order intact.

That order matters for one case I do not want to change. When the list is already sorted with the lowest log first, the minimum equals logs.get(0).m_123342_(). The filter then keeps the same logs in the same order, and the random source is read the same number of times in the same sequence. Generation for such trees stays identical under the same seed. The tree roll also stays before the emptiness check, so an empty list still consumes one roll just as it does today before get(0) throws.

While reworking the method I also pull the loop body out. The per-log placement moves into its own helper taking the context, the random source and the trunk position, and the height test moves into a small predicate. The lambda in m_214187_ has grown into a nested block that mixes selection and placement, and splitting them makes each step readable on its own. Inside the helper the placement is unchanged: the same direction loop, the same opposite offset with a middle offset of 0, the same m_226059_ check and the same oriented call on Blocks.f_50016_.m_49966_(). The existing comments move with the code they describe.

The chances and the height limit become named constants. The constructor passes 0.2F to super while the body rolls against its own literal 0.2F. Nothing ties the two together, so changing one silently desynchronises the other. The constructor now passes the same TREE_CHANCE constant the body rolls against, with SIDE_CHANCE at 0.25F and MAX_HEIGHT_ABOVE_BASE at 2. The no-argument constructor, CODEC, DECORATOR_TYPE and the registration name all stay as they are, so the stored format is untouched. The class comment still describes the behaviour correctly. The comment inside the method is rewritten because its claims about the first log and get(0) stop being true. The example about baseY 64 stays, since it still holds.

OptionalInt needs an import, and isEmpty on it needs Java 11 or later. That is probably fine for the Java level this mod already builds against. BlockPos::m_123342_ as a method reference is the same call the filter already makes on each log.

A test should pin down three things. An empty log list with a random source whose first float is below 0.2 places nothing and does not throw. A log list in unsorted order, such as 66, 64, 65, 67, 68, 69, 70, decorates only the logs at 64, 65 and 66. A sorted list produces exactly the same placements as before for a fixed random sequence.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +31,10 @@
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE =  new TreeDecoratorType<>(CODEC);
 
+	private static final float TREE_CHANCE = 0.2F;
+	private static final float SIDE_CHANCE = 0.25F;
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event){
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper ->{
@@ -38,7 +43,7 @@
 	}
 
 	public FloodedEncrastionFruitDecorator() {
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,26 +53,16 @@
 	public void m_214187_(TreeDecorator.Context treeDecoratorContext) {
 		RandomSource randomsource = treeDecoratorContext.m_226067_();
 		// One roll per tree decides whether any log is decorated at all.
-		if (randomsource.m_188501_() < 0.2F) {
+		if (randomsource.m_188501_() < TREE_CHANCE) {
 			List<BlockPos> logs = treeDecoratorContext.m_226068_();
-			// Heights are measured from the first log in the list, and an empty list makes get(0)
-			// throw. Example: baseY 64 keeps logs at 64, 65 and 66 but drops 67.
-			int baseY = logs.get(0).m_123342_();
-			// only the lowest trunk blocks (up to 2 above the base) get fruit
-			logs.stream().filter((logPos) -> logPos.m_123342_() - baseY <= 2).forEach((trunkPos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
-						Direction opposite = direction.m_122424_();
-						// The middle offset is 0, so the candidate stays level with the trunk log,
-						// and it is used only if the m_226059_ check passes.
-						BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (treeDecoratorContext.m_226059_(blockpos)) {
-							treeDecoratorContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), opposite));
-						}
-					}
-				}
-
-			});
+			// Heights are measured from the lowest log, whatever order the list is in, and a tree
+			// without logs is left alone. Example: baseY 64 keeps logs at 64, 65 and 66 but drops 67.
+			OptionalInt lowestY = lowestLogY(logs);
+			if (lowestY.isEmpty()) {
+				return;
+			}
+			int baseY = lowestY.getAsInt();
+			logs.stream().filter((logPos) -> isLowTrunkLog(logPos, baseY)).forEach((trunkPos) -> decorateLog(treeDecoratorContext, randomsource, trunkPos));
 		}
 	}
 
@@ -81,4 +76,27 @@
 			default -> blockState;
 		};
 	}
+
+	private static OptionalInt lowestLogY(List<BlockPos> logs) {
+		return logs.stream().mapToInt(BlockPos::m_123342_).min();
+	}
+
+	private static boolean isLowTrunkLog(BlockPos logPos, int baseY) {
+		// only the lowest trunk blocks (up to MAX_HEIGHT_ABOVE_BASE above the base) get fruit
+		return logPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE;
+	}
+
+	private static void decorateLog(TreeDecorator.Context treeDecoratorContext, RandomSource randomsource, BlockPos trunkPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (randomsource.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				// The middle offset is 0, so the candidate stays level with the trunk log,
+				// and it is used only if the m_226059_ check passes.
+				BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (treeDecoratorContext.m_226059_(blockpos)) {
+					treeDecoratorContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), opposite));
+				}
+			}
+		}
+	}
 }
